Tapping the action button on the fingerprint promotion card makes the card vanish in a single layout pass, so whatever sits below it on the home page jumps up without warning. It is easy to lose your place, or to tap the wrong thing. We want the dismissal to be gradual: the card should fade and shrink away at the platform's usual pace and end up gone, as it does today. The dismissal must still be remembered if the user leaves part-way through, and taps on the card while it is disappearing should do nothing.

Today the action button branch of onClick does two things: it sets dismissibleLayout to View.GONE and then sets onBoardingFingerPrintCardCancelled to true. Both are correct as an end state. The trouble is the way the user gets there: GONE takes effect in the next layout pass, so the full height of the card disappears between one frame and the next. The content below presumably moves up by that whole height at once.

What I want is the same end state reached over a short, visible transition. That means animating two properties together: the alpha, so the card reads as going away, and the height, so the space it occupied closes up steadily. Fading alone would not help, because an invisible card keeps its full height until it becomes GONE, and the jump would merely arrive later. The height is the part that actually fixes the complaint.

One tempting shortcut is to have the platform animate layout changes on the parent through a LayoutTransition. I decide against it because the space that has to close lies in whatever contains this card, and installing a transition there would affect every other card on the page. Driving the height of dismissibleLayout from a ValueAnimator keeps all of the work inside this class. The surrounding containers probably wrap their content and so follow each step, but that depends on the layout resource and should be checked on a device.

A single animator running from 1 to 0 can feed both properties. Take a card laid out 200 pixels high. Under the present lines it goes from 200 pixels to nothing in one pass. Under the new ones, when the animated value is 0.5 the alpha is 0.5 and the height is 100 pixels, and at 0.25 the height is 50 pixels. The default interpolator stays between 0 and 1, so the computed height never goes negative. That matters because negative heights in layout params have special meanings, such as wrapping the content. For the duration I use the platform's config_mediumAnimTime, which avoids inventing a number of our own.

The order of the two actions has to change. If the preference were written when the animation finishes, a user who leaves the page in the middle could come back to a card they have already dismissed. Writing it first makes the record independent of the animation. The value and the preference are the same as before, and it is still written in the same click; only its position relative to the hiding moves.

Stretching the dismissal over time opens a window that did not exist before: the card is still on screen and its controls still receive clicks. A second tap on the action button could start a second animator, which would capture an already reduced height as its starting point. A tap on the icon or link could open OnBoardingFingerprintActivity from a card that is on its way out. I handle both with one check at the top of onClick, which returns while dismissAnimator is set. Disabling the individual controls would also work, but it could change how they are drawn during the fade and would need undoing afterwards.

The animator also has to cope with the view leaving the window. I override onDetachedFromWindow and call end() on a running animator, which jumps to the final value and runs the end listener, so the card is gone immediately and nothing keeps ticking against a detached view. I prefer end() to cancel() because it states the intention: the dismissal is completed, not abandoned. The superclass method is still called afterwards, in case BaseCardView does work of its own there.

When the animation ends, the listener clears dismissAnimator, sets the layout to GONE and then restores the alpha and the original layout height. The restoration is there because the present code touches only the visibility. If something later made this layout visible again, it should not come back transparent and zero pixels high. I restore the alpha to 1, which assumes the card is normally opaque; that seems safe for a home page card. The height I restore is the one held in the layout params, not the measured one, so a wrapping card would wrap again.

There is one case with nothing to animate: a layout whose height is 0, for instance because it has not been laid out. There I set GONE directly, exactly as happens now. If the user has turned animations off in the system settings, the animator scale shortens the run to practically nothing and the end listener still fires, so that path needs no code of its own.

For the rest of the program little changes. The dependency injection code I know of injects this view and assigns its appProperties field, and neither the field nor its type is affected. The one difference a host could notice is timing: the layout is no longer GONE as soon as the click handler returns, but only once the animation ends. Any host or UI test that checks visibility straight after the tap would have to wait for that.

A test should pin down the states rather than individual frames. After a click on the action button of a laid-out card, the preference is already true while the layout is still visible. After the animation ends, the layout is GONE with its alpha and layout height back to normal. Clicking the link in between must start no activity, and detaching the view in between must leave the layout GONE. A click on a card of height 0 should hide it at once.

@@ -2,11 +2,15 @@
  * Home-page card that promotes fingerprint setup. The constructor injects preferences outside edit
  * mode, inflates the card layout through the activity field inherited from BaseCardView and sends
  * clicks on the icon, link and action button to onClick. The icon and link open
- * OnBoardingFingerprintActivity, while the action button hides the card and records the dismissal
- * in preferences. The BaseCardView state methods do nothing in this card.
+ * OnBoardingFingerprintActivity, while the action button records the dismissal in preferences and
+ * then fades and shrinks the card until it is gone. Clicks are ignored while that animation runs.
+ * The BaseCardView state methods do nothing in this card.
  */
 package com.ixrara.clubcardmobile.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +37,8 @@
   private Button actionButton = null;
   private TextView linkTextView = null;
   private RelativeLayout dismissibleLayout = null;
+  // Set only while a dismissed card is shrinking away.
+  private ValueAnimator dismissAnimator = null;
 
   @Inject
   public AppPreferences appProperties;
@@ -56,6 +62,10 @@
 
   @Override
   public void onClick(View v) {
+    // The card is still on screen while it shrinks, but it has already been dismissed.
+    if (dismissAnimator != null) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.CardViewTitleIcon:
       case R.id.CardViewLink:
@@ -64,15 +74,61 @@
         getContext().startActivity(fingerprintIntent);
         break;
       case R.id.CardViewActionButton:
-        // Hiding affects only this instance; the preference set next is what keeps a record of the
-        // dismissal.
-        dismissibleLayout.setVisibility(View.GONE);
+        // Hiding affects only this instance; the preference is what keeps a record of the
+        // dismissal, so it is set before the animation, which the user may not wait for.
         appProperties.onBoardingFingerPrintCardCancelled.set(true);
+        startDismissAnimation();
         break;
       // Only the three views wired in the constructor send clicks here, so other ids are ignored.
       default:
         break;
     }
+  }
+
+  /**
+   * Fades the card out while its height shrinks to nothing, so that the content below it moves up
+   * gradually, and then leaves the layout gone.
+   */
+  private void startDismissAnimation() {
+    final int startHeight = dismissibleLayout.getHeight();
+    if (startHeight == 0) {
+      // Nothing is taking up space, so there is nothing to animate.
+      dismissibleLayout.setVisibility(View.GONE);
+      return;
+    }
+    final int originalLayoutHeight = dismissibleLayout.getLayoutParams().height;
+    dismissAnimator = ValueAnimator.ofFloat(1f, 0f);
+    dismissAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float remaining = (Float) animation.getAnimatedValue();
+        dismissibleLayout.setAlpha(remaining);
+        dismissibleLayout.getLayoutParams().height = Math.round(startHeight * remaining);
+        dismissibleLayout.requestLayout();
+      }
+    });
+    dismissAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        dismissAnimator = null;
+        dismissibleLayout.setVisibility(View.GONE);
+        // Only the visibility should stay changed once the card is gone.
+        dismissibleLayout.setAlpha(1f);
+        dismissibleLayout.getLayoutParams().height = originalLayoutHeight;
+        dismissibleLayout.requestLayout();
+      }
+    });
+    dismissAnimator.start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Complete a running dismissal at once instead of animating a detached view.
+    if (dismissAnimator != null) {
+      dismissAnimator.end();
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
